The duplicate-file screen fails silently in three ways. A directory that cannot be listed is skipped without any trace. A file that cannot be opened during byte comparison is simply treated as unique. A selected duplicate whose deletion fails disappears from the list and still counts towards freed space. All of these should leave a trace in the device log, so that wrong results and missing space can be diagnosed.

Right now the scan and delete paths swallow every failure. In `scanDirectory`, `new File(path).list()` returns null for a directory the app cannot read, and the `if (sub != null)` guard just moves on. `sameBytes` catches `IOException` and returns false, so two identical files count as different whenever either one cannot be opened. In `DeleteThread` the result of `file.delete()` is discarded. The item is still removed from `fileList` and its size is still added to `delete`, which is then added to the stored freed-space total. When a user asks why a folder turned up no duplicates, or why the freed figure does not match the storage, nothing on the device explains it.

I want each of these spots to log through `android.util.Log` under one class-level tag, and to change nothing else. Fixing the freed-space arithmetic so it skips failed deletions is tempting. But it changes a stored value and the visible result, and that is a separate decision. The log line reports both the attempted count and the failure count, so the gap can be measured first. I also leave the directory guard as it is. I put a separate null check in front of it rather than restructuring the method, so recursion and progress messages behave exactly as before.

For `sameBytes` I use `Log.w` with the exception attached, so the stack trace shows whether the cause is a permission denial or a file that vanished mid-scan. The method stays static, so the tag must be a static constant, which suits the other two call sites as well. In the delete loop I count failures and log each failed path. I include `file.exists()` to tell "already gone" apart from "could not remove". After the loop I emit one `Log.i` summary. This runs on the worker thread, which is fine, because `Log` is thread-safe and touches no views.

Take an example. The user selects three duplicates, and one sits on a path the app cannot write. Today all three vanish from the list, `delete` adds up all three sizes, and the log is empty. With the change, the loop logs one warning naming that path with `exists=true`. Then it logs the summary "Deleted 2 of 3 selected duplicates, 1 failed, counted N bytes", where N is still the sum of all three sizes. The UI and the stored total behave as before. Likewise, scanning a tree with an unreadable subfolder now logs "Cannot list …/ , skipping it" once for that folder and continues.

A test should pin down two things. A failing delete must leave the handler messages (3, then 4) and `fileList` contents unchanged compared with today. Also, `sameBytes` on a missing path must still return false. Only the log output differs, and it can be checked with a log-capturing test runner.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -182,6 +183,9 @@
 
     public final void scanDirectory(String path) {
         String[] sub = new File(path).list();
+        if (sub == null) {
+            Log.w(TAG, "Cannot list " + path + ", skipping it");
+        }
         if (sub != null) {
             for (String filename : sub) {
                 Message msg = Message.obtain();
@@ -241,6 +245,8 @@
         return false;
     }
 
+    private static final String TAG = "DuplicateFile";
+
     private static boolean sameBytes(String a, String b) {
         try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
              InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
@@ -253,6 +259,7 @@
             } while (x != -1);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Could not compare " + a + " with " + b + ", treating them as different", e);
             return false;
         }
     }
@@ -402,6 +409,7 @@
                 message.what = 3;
                 mHandler.sendMessage(message);
                 long delete = 0;
+                int failed = 0;
                 for (FileItem fileItem : deleteList) {
 
                     fileList.remove(fileItem);
@@ -409,8 +417,13 @@
                     delete += size;
                     String path = fileItem.path;
                     File file = new File(path);
-                    file.delete();
-                }
+                    if (!file.delete()) {
+                        failed++;
+                        Log.w(TAG, "Failed to delete duplicate file " + path + " (exists=" + file.exists() + ")");
+                    }
+                }
+                Log.i(TAG, "Deleted " + (deleteList.size() - failed) + " of " + deleteList.size()
+                        + " selected duplicates, " + failed + " failed, counted " + delete + " bytes");
                 String freeString = PrefsUtils.getString(DuplicateFile.this, StringDecoder.decode(""), StringDecoder.decode(""));
                 long free = Long.valueOf(freeString);
                 free = free + delete;
